The contact list of the social pager, and the adapter behind it, only come into existence once the third page has been requested. Code that holds the pager adapter and wants to show contacts earlier finds both public fields null and fails. Make the list and its adapter usable as soon as the pager adapter has been constructed, so contacts set early are already there when the user reaches the page. It is fine for that page to be built at construction. The pages themselves, the buttons and what tapping a contact does must stay as they are.

The weakness sits in when things get created. The fields socialAdapter and socialList are public, so other code is meant to reach through them, but both are assigned only in the last branch of instantiateItem, the one that inflates portal_pager_social_list. The comment on socialAdapter admits it: the field is null until page 2 is built. Nothing in the type warns a caller, and nothing lets a caller ask whether the moment has come.

That matters because of how the fields are used. The dialog fragment constructs this adapter with its pager, activity, owner and callback manager, and on an event carrying people it calls setVisibility on socialList, setConversations on socialAdapter and then notifyDataSetChanged. There is no check in between. The order of two independent things, the arrival of the people and the pager's request for position 2, decides whether this works.

A pager normally requests the current page and its neighbour. If the pager here does the same, which is probable but depends on how NoSwipeViewPager is configured, a user on position 0 has pages 0 and 1 built and page 2 not. An event with two contacts arriving then meets socialList == null, and the very first call, setVisibility, throws a NullPointerException. The two contacts never reach an adapter.

With the new lines the same sequence goes differently. The constructor has already built the contact page, so socialList is a real ListView and socialAdapter a real SocialListAdapter holding an empty list. The event makes the list visible, puts the two contacts into the adapter and notifies it. When position 2 is requested later, instantiateItem takes listPage, which already carries those contacts, and attaches it. Nothing has to be replayed.

I consider creating only socialAdapter in the constructor and leaving the view lazy. That is less work at start-up, but it fixes half the problem: the caller touches socialList first, so it would still fail on the same line. Both fields have to be valid together, and the list view belongs to the inflated layout, along with its empty view. Building the whole page is the smallest unit that makes both fields honest.

The other route is a method that stores contacts until the page appears. It would need a pending collection, a second path when the page is finally built, and a change in the calling code, which reads the fields directly today. Keeping the fields with their names and types, and simply filling them earlier, means existing callers compile and behave as before once the page is up, and they also work before that.

So I separate building a page from attaching it. The contact page gets its own method, buildListPage, which sets the two public fields and returns the root view. instantiateItem keeps deciding which view belongs to a position, and the existing runnable moves into attachPage, which only puts a ready view into the container and records it. The list page can then exist without a container, which is exactly the state needed between construction and the first request for position 2.

Order inside the constructor is important. buildListPage uses both activity and the inflater, so those have to be assigned first. I turn the inflater into a field because two places now need it: the constructor path for the contact page and instantiateItem for the other two. The layouts are still inflated with a null parent, so the views come out with the same layout parameters as today. The new listPage field can be final, since the constructor is the only place that sets it.

A ListView that is not attached to a window accepts an adapter, an empty view and visibility changes without trouble. Its data observer is registered in setAdapter, so notifyDataSetChanged before attachment still updates whether the list or tvEmptySocial is shown. If the early event brings no people at all, the adapter stays empty and the empty view is what the user sees on arrival, the same as when an empty result comes in after the page is up.

Tapping a contact must not change. A contact whose getConversationId() returns 17 satisfies the greater-than-zero test and opens MessagesDialogFragment with conversationId set to 17, added to the back stack. One that returns 0 falls into the other branch and gets the write dialog for its id and name. Both results are the same under the old and the new lines. The static fragment passed to newInstance is read when the tap happens, not when the listener is created, so building the page earlier has no effect on which fragment is used.

There are two costs. The contact layout is now inflated when the adapter is constructed, even if the user never gets past the login page. It is one layout with a list, an empty view and a button, and it is inflated once per adapter, so I accept that. The constructor also now creates views, so it should run on the UI thread. The caller passes getActivity() and a pager, so it is almost certainly in fragment view set-up, but that is worth checking when the change goes in.

Attachment keeps its present behaviour. attachPage still goes through runOnUiThread, still inserts at index 0 and still records the view under its position only when it has been added. The comment about the runnable executing at once on the UI thread holds as it stands, because instantiateItem calls attachPage directly before returning the view. Since there is now exactly one contact page per adapter, a second attachment of it would be an error, but on the UI thread the cache is filled before the pager can ask again.

The comments have to follow. The one on socialAdapter would become false, so it now says that the object exists from construction on, and socialList gets a matching line. The file's opening comment, which says pages are inflated once and cached, should distinguish the contact page from the two that are still inflated on first request. Otherwise the next reader would assume the whole pager is lazy and wonder why the constructor inflates a layout.

A test should pin the state before any page is requested. After construction socialList and socialAdapter are not null, and setting two contacts on the adapter leaves it with two items. Then, after instantiateItem for position 2, the returned view contains that same ListView with both items, and the two fields still refer to the same objects as before. A further check should request position 2 twice and expect the same view with a single child in the container. Taps on a contact with id 17 and one with id 0 cover the two branches that moved along with the page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three fixed pages of the social feature. Position 0 is a login page, position 1 an
  * activation page whose button makes the user visible, and position 2 the contact list with a
- * button to become invisible. Pages are inflated once, attached through runOnUiThread and cached
- * by position; destroyItem does nothing, so attached pages stay in the pager. Tapping a contact
- * opens either its existing conversation or a new-message dialog.
+ * button to become invisible. The contact list page is built together with the adapter, so it can
+ * be filled before the pager asks for it; the other pages are inflated on first request. Each page
+ * is attached once through runOnUiThread and cached by position; destroyItem does nothing, so
+ * attached pages stay in the pager. Tapping a contact opens either its existing conversation or a
+ * new-message dialog.
  */
 package unnamed;
 
@@ -34,12 +36,21 @@
 
     private Activity activity;
     private NoSwipeViewPager pager;
+    private LayoutInflater inflater;
     private HashMap<Integer, Object> instantiatedViews = new HashMap<Integer, Object>();
     /**
-     * Created only when page 2 is built, so it is null until then; it starts with an empty list.
+     * Available from construction on, so contacts can be set before page 2 is attached; it starts
+     * with an empty list.
      */
     public SocialListAdapter socialAdapter;
+    /**
+     * The list on page 2. Like socialAdapter, it is available from construction on.
+     */
     public ListView socialList;
+    /**
+     * Page 2, built by the constructor and attached when position 2 is first requested.
+     */
+    private final View listPage;
     /**
      * Static, so the most recent instance's fragment is the one handed to WriteMessageDialog.
      */
@@ -51,6 +62,10 @@
         this.activity = activity;
         SocialPagerAdapter.fragment = fragment;
         SocialPagerAdapter.callbackManager = callbackManager;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Contacts may arrive while the pager still shows an earlier page, so the list has to
+        // exist before position 2 is requested.
+        listPage = buildListPage();
     }
 
 
@@ -73,9 +88,6 @@
             return instantiatedViews.get(position);
         }
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View view = null;
 
         if (position == 0) {
@@ -95,48 +107,65 @@
                 }
             });
         } else {
-            view = inflater.inflate(R.layout.portal_pager_social_list, null);
-
-            socialAdapter = new SocialListAdapter(activity, new ArrayList<SocialContact>());
-            socialList = (ListView) view.findViewById(R.id.lvSocialList);
-            // While the adapter is empty, the tvEmptySocial view is shown in place of the list.
-            socialList.setEmptyView(view.findViewById(R.id.tvEmptySocial));
-            socialList.setAdapter(socialAdapter);
-            socialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SocialContact clicked = (SocialContact) parent.getItemAtPosition(position);
-                    // A positive conversation id opens that thread. It replaces the main portal
-                    // fragment and is added to the back stack, so Back returns here. A zero or
-                    // negative id means no thread exists yet, so a write dialog for the contact's
-                    // id and name is shown instead.
-                    if (clicked.getConversationId() > 0) {
-                        Bundle args = new Bundle();
-                        args.putInt("conversationId", clicked.getConversationId());
-                        MessagesDialogFragment messagesDialog = new MessagesDialogFragment();
-                        messagesDialog.setArguments(args);
-                        PortalActivityMain.getPortalFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.left_to_right, R.anim.go_left, R.anim.go_right, R.anim.right_to_left)
-                                .replace(R.id.fragment_portal_main, messagesDialog)
-                                .addToBackStack("messages")
-                                .commit();
-                    } else {
-                        WriteMessageDialog writeDialog = (WriteMessageDialog) WriteMessageDialog.newInstance(clicked.getId(), clicked.getName(), fragment);
-                        writeDialog.show(PortalActivityMain.fragmentActivity.getSupportFragmentManager(), "dialog_write_message");
-                    }
-                }
-            });
-
-            IconButtonView invisibleButton = (IconButtonView) view.findViewById(R.id.bInvisible);
-            invisibleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConversationActions.setSocialVisibility(false);
-                }
-            });
-
+            view = listPage;
         }
 
+        attachPage(container, view, position);
+        return view;
+    }
+
+    /**
+     * Builds page 2 and sets socialAdapter and socialList. The page is not attached here, so the
+     * list can take contacts while another page is on screen.
+     */
+    private View buildListPage() {
+        View page = inflater.inflate(R.layout.portal_pager_social_list, null);
+
+        socialAdapter = new SocialListAdapter(activity, new ArrayList<SocialContact>());
+        socialList = (ListView) page.findViewById(R.id.lvSocialList);
+        // While the adapter is empty, the tvEmptySocial view is shown in place of the list.
+        socialList.setEmptyView(page.findViewById(R.id.tvEmptySocial));
+        socialList.setAdapter(socialAdapter);
+        socialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SocialContact clicked = (SocialContact) parent.getItemAtPosition(position);
+                // A positive conversation id opens that thread. It replaces the main portal
+                // fragment and is added to the back stack, so Back returns here. A zero or
+                // negative id means no thread exists yet, so a write dialog for the contact's
+                // id and name is shown instead.
+                if (clicked.getConversationId() > 0) {
+                    Bundle args = new Bundle();
+                    args.putInt("conversationId", clicked.getConversationId());
+                    MessagesDialogFragment messagesDialog = new MessagesDialogFragment();
+                    messagesDialog.setArguments(args);
+                    PortalActivityMain.getPortalFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.left_to_right, R.anim.go_left, R.anim.go_right, R.anim.right_to_left)
+                            .replace(R.id.fragment_portal_main, messagesDialog)
+                            .addToBackStack("messages")
+                            .commit();
+                } else {
+                    WriteMessageDialog writeDialog = (WriteMessageDialog) WriteMessageDialog.newInstance(clicked.getId(), clicked.getName(), fragment);
+                    writeDialog.show(PortalActivityMain.fragmentActivity.getSupportFragmentManager(), "dialog_write_message");
+                }
+            }
+        });
+
+        IconButtonView invisibleButton = (IconButtonView) page.findViewById(R.id.bInvisible);
+        invisibleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConversationActions.setSocialVisibility(false);
+            }
+        });
+
+        return page;
+    }
+
+    /**
+     * Puts a finished page into the pager and caches it under its position.
+     */
+    private void attachPage(ViewGroup container, View view, int position) {
         // runOnUiThread executes this at once when already on the UI thread, so the page is
         // attached and cached before instantiateItem returns.
         class AddViewRunnable implements Runnable {
@@ -158,7 +187,6 @@
             }
         }
         activity.runOnUiThread(new AddViewRunnable(container, view, position));
-        return view;
     }
 
     /**
